A query for order attachments (objType 1) is documented as carrying no objId, yet a value left in that field is still handed on as if it were a real filter, so the request contradicts its own contract and may match nothing. For objType 1, the request should read as having no objId, whichever of the two was set first, and comparison, hashing and printed text should agree. Setting a different type afterwards should bring the given objId back. Every other type, and a missing type, must behave as today, and nothing should be rejected.

The annotation on objId says that the field is not filled when the document type is 1, an order. The comment above it admits that nothing enforces this: any Long is accepted whatever objType holds, and getObjId simply returns the field. The rule exists only as text in the API documentation, and a request that breaks it passes through looking like a legitimate one.

That matters because this object is the request body of both the single and the list attachment query. A client that reuses a form, switches the type to order and forgets to clear the document id sends both values. Code behind those queries probably reads objId through its getter and narrows the search with it. If order attachments are stored without a document id, as the annotation suggests, such a filter finds nothing even though matching attachments exist. How the queries use the value still has to be checked, but the request contradicting its own description is plain from the bean alone.

I want the getter to apply the rule: while objType is 1, getObjId answers null, and otherwise it returns the stored value. The obvious alternative is to clear the field in the setters, but that depends on order. If only setObjId looks at the type, an id set before the type survives. If setObjType also wipes the id, then passing through type 1 destroys a value that becomes valid again once the type is corrected. Deciding at read time avoids both problems, and the setters keep storing exactly what they are given.

Rejecting the combination is the other candidate. Both query methods take the body with @Valid, so a constraint could be made to fire, but clients that send the superfluous id today would then get an error instead of an answer. The annotation says only that the value is not to be filled in, so ignoring it is the gentler reading.

Take objType 1 and objId 5000. At present getObjId returns 5000, and the printed text contains objId=5000. With the new condition the getter returns null and the text contains objId=null. With objType 3 and objId 5000 the condition is false, so 5000 comes back both before and after. If the first request is later given objType 3, its 5000 reappears, because the field itself is never touched.

A null objType needs care, since comparing an Integer with an int unboxes it. The null check therefore comes first, and a request without a type keeps its objId. Comparing against an int also makes this a comparison of values rather than of references. I name the code with a constant rather than leaving a bare 1 in the getter. The class is Serializable, so I keep that constant a private static final int: a private static field takes no part in the default serial version computation, and a compile-time constant needs no static initialiser, which would take part. The serialized form stays as it is.

The file comment says that equals, hashCode and toString read through the getters, so they follow the rule without any change to their code. The visible consequence is that two order requests differing only in a leftover objId become equal and hash alike, which is right if the value carries no meaning. Several comments become false, though: the claims that getters hand values back unchanged, that equality sees whatever was set last, and that the hash part of the printed text changes with every field. Each of them has to describe the exception, otherwise the next reader will take the getter for a mistake.

A test should set objType 1 and objId 5000 in both orders and expect null each time, then change the type to 3 and expect 5000. It should also confirm that a null type leaves the id readable, that two order requests with different leftover ids are equal with the same hash code, and that two requests of type 3 with different ids remain unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries fifteen attachment-related values as a mutable bean with no logic beyond storage: every
- * field starts null, setters store whatever they are given, and getters hand it back unchanged.
+ * Carries fifteen attachment-related values as a mutable bean. Every field starts null, setters
+ * store whatever they are given, and getters hand it back unchanged, with one exception: getObjId
+ * reads as null while objType is 1 (order), because an order query carries no document id.
  * equals, hashCode and toString each read all fifteen fields through the getters, in declaration
  * order. Any new field that joins hashCode must also join equals, or two equal objects could hash
  * differently. The Swagger annotations only describe the fields for API documentation and do not
@@ -20,13 +21,19 @@
 @ApiModel("附件信息分页 Request Bo")
 public class ElbAccessoryQueryReqBo implements Serializable {
 
+    /**
+     * The objType code for an order, the one type that is queried without an objId.
+     */
+    private static final int OBJ_TYPE_ORDER = 1;
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("竞价id")
     private Long elbId;
     /**
-     * The annotation says this is left empty when objType is 1, but nothing here ties the two
-     * fields together: null or any Long is accepted whatever objType holds.
+     * The annotation says this is left empty when objType is 1. The setter still accepts null or
+     * any Long whatever objType holds, and the rule is applied on reading: getObjId ignores the
+     * stored value while objType is 1.
      */
     @ApiModelProperty("单据id      单据类型为1=订单时，不填")
     private Long objId;
@@ -64,8 +71,8 @@
     private Integer delTag;
 
     /**
-     * Getters return the fields directly with no defaulting, so a field that was never set reads
-     * as null.
+     * Getters return the fields with no defaulting, so a field that was never set reads as null.
+     * All of them return the field directly except getObjId, which also looks at objType.
      */
     public Long getId() {
         return this.id;
@@ -75,7 +82,13 @@
         return this.elbId;
     }
 
+    /**
+     * Returns null while objType is 1, even if an objId was set. The stored value is kept, so the
+     * order of the setter calls does not matter and the value reads again once objType changes.
+     */
     public Long getObjId() {
+        // A null objType is not an order, and has to be ruled out before the comparison unboxes it.
+        if (this.objType != null && this.objType == OBJ_TYPE_ORDER) return null;
         return this.objId;
     }
 
@@ -129,7 +142,8 @@
 
     /**
      * Setters overwrite without validation and accept null. Because equals and hashCode read
-     * through the getters, they see whatever values were set last.
+     * through the getters, they see whatever values were set last, except that an objId set on an
+     * order query (objType 1) counts as null for them too.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -316,8 +330,8 @@
     @Override
     public String toString() {
         // super.toString() here is Object.toString, which prints the class name, "@" and the hex
-        // form of hashCode(). Since hashCode is overridden above, that part changes whenever a
-        // field changes. Null fields print as the word null.
+        // form of hashCode(). Since hashCode is overridden above, that part follows the values the
+        // getters return. Null values print as the word null, and so does objId while objType is 1.
         return "ElbAccessoryQueryReqBo(super=" + super.toString() + ", id=" + this.getId() + ", elbId=" + this.getElbId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ")";
     }
 }
